Evaluating the Gauss hypergeometric function at exactly z = 1 goes through the plain power series, which converges only like a p-series there. For inputs such as a = 1, b = 1, c = 3 the terms shrink like 1/k², so the sum cannot reach the required relative accuracy within any reasonable number of terms. The value at unit argument has a well-known closed form whenever c − a − b is positive. That closed form should be used for those inputs. The result should then be accurate and cheap to compute. All other arguments, and the cases where the closed form does not apply, should behave exactly as they do now.

Today `hypergeometric2F1` has two routes. When `Math.abs(z) > 1.0` it rewrites the function in terms of `1/z` using gamma-function factors. Otherwise it calls `hypergeometric2F1Series`. Because the test is a strict `>`, z = 1 lands in the series. That loop builds each term as `term *= a * b * z / (c * k)` with a, b and c incremented every step. It stops only when three consecutive partial sums agree to 5e-14 through two `Precision.checkConvergence` calls, and each call is also given 50000 as its iteration bound.

At z = 1 the term ratio tends to 1. The terms decay only like k^(a+b−c−1). Take a = 1, b = 1, c = 3: the k-th term is 2/((k+1)(k+2)), the partial sums approach 2, and the tail after k terms is about 2/k. To get a relative change of 5e-14 between neighbouring sums, k would have to be in the millions. That is far past the 50000 bound, so this input either hits whatever the convergence helper does at its limit or returns something far from 2. The true value, from Gauss's summation theorem, is Γ(3)Γ(1)/(Γ(2)Γ(2)) = 2. With the new route the answer comes from four gamma evaluations, with no loop at all. A second example is a = b = 0.5, c = 2. The current loop is just as slow there. The closed form gives Γ(2)Γ(1)/Γ(1.5)² = 4/π.

So the fix is a dedicated z = 1 route using Γ(c)Γ(c−a−b)/(Γ(c−a)Γ(c−b)). The file already calls `Gamma.gamma` in the large-|z| branch, so this needs no new dependency.

I could try to accelerate the series instead, for example with a tail estimate or sequence extrapolation. But the closed form is exact, far cheaper, and already in the spirit of the connection formula used for |z| > 1. I could also put the test inside the series routine. That routine is a general, protected series evaluator, though, and the dispatch between methods clearly belongs in `hypergeometric2F1`. So the new check goes before the existing `Math.abs(z) > 1.0` branch, as an extra leading condition.

The closed form only holds under some conditions, and these set the edge cases. First, c − a − b must be strictly positive, otherwise the series at 1 diverges. For those inputs I leave the current behaviour alone: they fall through to the series exactly as now. An example is a = 1, b = 1, c = 2, the harmonic series. Second, if a or b is a non-positive integer, the series terminates after finitely many terms. The existing loop already handles that well: the term becomes exactly zero, so the last two partial sums agree, and the result is a finite polynomial sum. I therefore keep those inputs on the series route too. They would otherwise risk a gamma pole in the closed-form factors.

Third, with c − a − b > 0, either c − a or c − b can still be a non-positive integer. An example is a = 2.5, b = −3.5, c = 0.5, where c − a = −2. Then 1/Γ vanishes, while Γ(c) is finite because `checkArgument` already rejects non-positive integer c, and Γ(c−a−b) is finite because its argument is positive. The exact answer is 0. Rather than trust how `Gamma.gamma` behaves at a pole, the new routine returns 0.0 directly in that case.

Those checks need a "non-positive integer" test in three places. `checkArgument` already expresses the same idea as `a <= 0.0` followed by `Precision.isInteger(a)`. I'll pull that into a small private helper and let `checkArgument` use it too. The condition and the short-circuit order stay equivalent, so the exception it throws and its message are unchanged. The applicability test becomes a second private helper, so the dispatch line stays readable.

The comparison `z == 1.0` is deliberately exact. Points just below 1 still use the series, as they do now. Widening the window would change results for inputs that currently converge, which is outside this task. The recursive calls in the |z| > 1 branch pass `1/z`, which is never exactly 1 there, so that branch is unaffected. For very large c the gamma values may overflow before the ratio is formed. That is probably no worse than the existing connection formula, which has the same exposure, but it is worth keeping in mind.

Documentation needs updating in three spots. The class comment should mention the unit-argument closed form. The public method's Javadoc should describe when z = 1 is handled that way. The series Javadoc should say that it is no longer the route for convergent z = 1 inputs. The existing callers use z = 0.5 and z = −4, and their results are untouched.

Tests should pin 2F1(1, 1; 3; 1) = 2 and 2F1(0.5, 0.5; 2; 1) = 4/π to tight tolerance. A terminating case should match the Chu–Vandermonde value, for example 2F1(−2, 1; 3; 1) = (2)₂/(3)₂ = 6/12 = 0.5. The zero case a = 2.5, b = −3.5, c = 0.5 should also be covered. The existing assertions at z = 0.5 and z = −4 should stay as they are.

@@ -11,6 +11,9 @@
  * <p>
  * Gauss hypergeometric function general form:<br>
  * sum from i = 0 to +infinity of {(a)<sub>i</sub>(b)<sub>i</sub> / ((c)<sub>i</sub> i!)} z<sup>i</sup>.
+ * <p>
+ * At the unit argument {@code z = 1} the sum is evaluated in closed form with
+ * Gauss's summation theorem whenever {@code c - a - b > 0}.
  */
 public class Hypergeometric2F1 extends SpecialFunction {
 	public static final String FORMAT = String.format(Strings.decode(""), ConstantTable.get(2), 
@@ -25,6 +28,10 @@
 	/**
 	 * Evaluate the Gauss hypergeometric function, Gauss {@code 2F1} function.
 	 * For {@code |z| > 1} the function is expressed in terms of {@code 1/z}.
+	 * For {@code z == 1} with {@code c - a - b > 0}, and neither {@code a} nor {@code b}
+	 * a non-positive integer, Gauss's theorem
+	 * {@code Gamma(c) Gamma(c - a - b) / (Gamma(c - a) Gamma(c - b))} is used instead
+	 * of the slowly converging series.
 	 * @param a value {@code a} in the first numerator term.
 	 * @param b value {@code b} in the second numerator term.
 	 * @param c value {@code c} in the denominator term.
@@ -35,7 +42,9 @@
 		checkArgument(c);
 		double result;
 		
-		if (Math.abs(z) > 1.0) {
+		if (z == 1.0 && isGaussSummable(a, b, c)) {
+			result = hypergeometric2F1AtOne(a, b, c);
+		} else if (Math.abs(z) > 1.0) {
 			final double oneMinusC = 1.0 - c;
 			final double inverseZ = 1.0 / z;
 			final double first = hypergeometric2F1(a, oneMinusC + a, 1.0 - b + a, inverseZ);
@@ -57,16 +66,45 @@
  	}
 	
     private static void checkArgument(final double a) {
-        if (a <= 0.0) {
-            if (Precision.isInteger(a)) {
-                throw new IllegalArgumentException(String.format(ERROR_FORMAT, a));
-            }
+        if (isNonPositiveInteger(a)) {
+            throw new IllegalArgumentException(String.format(ERROR_FORMAT, a));
         }
     }
+    
+    private static boolean isNonPositiveInteger(final double x) {
+        return x <= 0.0 && Precision.isInteger(x);
+    }
+    
+    private static boolean isGaussSummable(final double a, final double b, final double c) {
+        return c - a - b > 0.0 && !isNonPositiveInteger(a) && !isNonPositiveInteger(b);
+    }
+	
+	/**
+	 * Closed form of the Gauss {@code 2F1} at the unit argument, by Gauss's
+	 * summation theorem. Valid only for {@code c - a - b > 0}; {@code c} must
+	 * not be a non-positive integer.
+	 * @param a value {@code a} in the first numerator term.
+	 * @param b value {@code b} in the second numerator term.
+	 * @param c value {@code c} in the denominator term.
+	 * @return {@code 2F1(a, b; c; 1)}
+	 */
+	protected static double hypergeometric2F1AtOne(final double a, final double b, final double c) {
+		final double cMinusA = c - a;
+		final double cMinusB = c - b;
+		
+		// 1/Gamma vanishes at its poles, so the whole sum is zero there.
+		if (isNonPositiveInteger(cMinusA) || isNonPositiveInteger(cMinusB)) {
+			return 0.0;
+		}
+		
+		return Gamma.gamma(c) * (Gamma.gamma(c - a - b) / (Gamma.gamma(cMinusA) * Gamma.gamma(cMinusB)));
+	}
 	
 	/**
 	 * Series expansion of the Gauss {@code 2F1} for
 	 * the parameters a, b, c. The series converges only for {@code |z| < 1}.
+	 * At {@code z = 1} it converges very slowly; convergent cases there are
+	 * evaluated by {@link #hypergeometric2F1AtOne(double, double, double)} instead.
 	 * @param a
 	 * @param b
 	 * @param c
